The coupon-code dialog sends its code-list request once. If that request fails, a toast appears and the four blank placeholder rows stay on screen for good. Nothing tries again, so a short network hiccup leaves the dialog useless until the user closes and reopens it.

A failed load should be retried automatically a few times, waiting a little longer before each attempt. The failure toast should only appear once those attempts run out. Returning to the dialog after that should start loading again. Closing the dialog should stop any pending retry, and a late reply must not touch the closed list.

Today the dialog's loading path is one shot. onCreateView calls getData with the GAMEID argument, and getData queues a single call through ApiManager with a BaseHttpCallBack. onSuccess parses the reply and hands it to adapter.addData. onError shows the "加载失败" toast with the wrong-icon drawable, and its own comment says the placeholder rows stay. Nothing else ever calls getData again. The four empty OnlineData rows from initview are therefore the final state whenever the first request fails, and the only way out is to dismiss and reopen the dialog. For a dialog whose whole job is to show coupon codes for one game, that is the main gap.

The cause is structural rather than a bug on one line. getData combines two jobs: choosing which game to load, and firing the request. The callback has no memory of how many times it has been tried. To retry, I need to fire the request again without redoing the setup. So I split getData. It stays the entry point (onCreateView keeps calling it unchanged). It records the game id in a field, resets a retry counter and a failed flag, drops any retry already waiting, and calls a new private requestData that does the actual enqueue. The ApiManager line itself stays the same. requestData copies the stored id into a final local named gameId, so the getGameCDKList(gameId) call reads exactly as before.

For the retry timing I post a Runnable on a Handler bound to Looper.getMainLooper(). The alternative the code suggests is to call requestData directly from onError. That would hammer the server in a tight loop whenever it answers errors quickly, and a failing network usually needs a moment to recover. A delayed post also gives me one object I can cancel. The delay doubles per attempt: RETRY_DELAY_MS shifted left by the current retryCount. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, the waits after the first, second and third failure are 2000, 4000 and 8000 ms. After the fourth failed request, retryCount is 3, which is no longer less than MAX_RETRY, so the dialog gives up.

Take the server down for one example. Today: one request, one onError, one toast, four blank rows forever. With the new lines: the first request fails and nothing is shown. A retry is posted for 2000 ms later, its failure posts one for 4000 ms, and that failure posts one for 8000 ms. The fourth failure sets failed to true and shows the same "加载失败" toast with the same drawable. The toast text and icon stay. What a user notices is that intermediate failures are silent, and the toast arrives after roughly fourteen seconds of waiting plus the request times, instead of right away. Each silent failure is logged under the existing "qaq" tag with the attempt number, delay and code, so the behaviour stays traceable.

For a second example, take a flaky network where the second attempt succeeds. Today the first failure already ends everything. With the new lines, the 2000 ms retry fires, onSuccess runs, and the parsed list goes into adapter.addData exactly as it does now. The placeholders are replaced and no toast ever appears. onSuccess also clears the failed flag, so a later onResume does not start another round.

Once everything has failed, I want a way back that needs no new UI. The layout has no retry button. The check button already has its own meaning: it passes GAMEID to the callback given to setCallback. I won't repurpose it. Instead I override onResume. When the failed flag is set, no request is in flight, and a game id is known, it calls getData again, which starts a fresh round with a full retry budget. A user who switches away to fix their connection and comes back gets a new attempt automatically. When the dialog has no arguments, requestGameId stays null and onResume does nothing, matching the existing comment that no request is made in that case.

Retrying brings a lifecycle problem the one-shot code could mostly ignore. A retry can still be queued on the Handler when the user taps img_online_cancle or touches outside. A reply can also arrive after the view is gone. Without care, an onError landing after dismissal would schedule yet another retry for a dialog nobody sees, and the chain could continue up to three times. So I override onDestroyView to remove retryRunnable from the Handler, clear the loading flag, and bump a requestToken. requestData captures its own token in a final local before enqueueing. onSuccess and onError both return immediately when their token no longer matches the field. That single integer handles both stale cases: a reply from a request the dialog has given up on, and a reply after the view is destroyed. I avoid relying on a cancel method on whatever ApiManager.getCall returns, since I have not confirmed what that type offers.

The loading flag is cleared right after the token check in onSuccess and onError, before parsing. If JSON.parseObject throws on a malformed body, the dialog is therefore not left believing a request is still running, which would block onResume from ever retrying. I keep all state changes inside onSuccess and onError rather than onFinish. I have not checked whether BaseHttpCallBack guarantees the order in which onFinish runs relative to the other two. The existing onFinish body stays empty.

Recreation needs a check too. If the view is destroyed and rebuilt while a round has failed, onCreateView calls getData again. That resets failed to false, so the following onResume does not fire a second request on top of it. If the view is rebuilt mid-request, the token bump in onDestroyView orphans the old reply, and onCreateView starts a new one. The only case that fetches twice in quick succession is the first attempt of a new round, and that is intended. BaseDialogFragment probably extends the support DialogFragment, so onResume and onDestroyView are available to override there. That still has to be checked when building.

The existing comments must follow the new behaviour. The header comment says a successful reply replaces the placeholders but says nothing about failures, so I extend it to describe the retries, the resume behaviour and the dropping of late work. The comment in getData claims placeholders show until onSuccess or onError runs. That is no longer true, because intermediate onError calls now leave them showing, so it moves to requestData and talks about the final failure. The onError comment that said only a toast appears now refers to the last attempt. The comment about the empty-list case and the isEmpty guard stays accurate: an empty array on any attempt still counts as success and replaces the placeholders with no rows, and it does not trigger retries.

Nothing callers rely on changes. setCallback keeps its signature, so the caller that constructs the dialog with new OnlineDialog() and sets an ICallBack compiles and behaves as before. The check button still sends the raw GAMEID, and its null-versus-"0" difference from getData is left alone. The request still goes to getGameCDKList with the same id, and the reply format expectation is unchanged.

A test should pin down four things. First, a sequence of four errors produces exactly one toast and exactly four requests, with posted delays of 2000, 4000 and 8000 ms. Second, a success on the second attempt calls addData once and shows no toast. Third, destroying the view while a retry is pending leads to no further request, and a reply arriving afterwards is ignored. Fourth, onResume after a failed round issues one new request, while onResume after a success or with no arguments issues none.

@@ -2,7 +2,10 @@
  * Full-screen dialog fragment that lists coupon codes for one game. onCreateView first sizes and
  * clears the window. It then builds the list with four blank placeholder rows. If arguments are
  * present, it requests the code list for GAMEID, and a successful reply is parsed with fastjson
- * and pushed into OnlineAdapter.addData in place of the placeholders. The check button passes
+ * and pushed into OnlineAdapter.addData in place of the placeholders. A failed request is retried
+ * up to three times with a doubling delay before the error toast appears; resuming the dialog
+ * after that starts a new round, and retries or late replies are dropped once the view is
+ * destroyed. The check button passes
  * GAMEID to the callback given to setCallback, and the cancel image dismisses the dialog.
  */
 package com.norleno.wogame.dialog.xgonline;
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
@@ -58,6 +63,42 @@
      */
     private ICallBack callBack;
 
+    /**
+     * Automatic retries after a failed code list request. After the last one fails the error toast
+     * appears and the placeholder rows stay until the dialog is resumed again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Game id of the current round of requests; null while no request has been made.
+     */
+    private String requestGameId;
+    private int retryCount;
+    /**
+     * Bumped for every request and when the view goes away, so that a reply belonging to an older
+     * request is ignored.
+     */
+    private int requestToken;
+    private boolean loading;
+    /**
+     * Set once every retry of a round has failed; onResume then starts a new round.
+     */
+    private boolean failed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestGameId != null) {
+                requestData();
+            }
+        }
+    };
+
 
     public void setCallback(ICallBack callBack){this.callBack = callBack;}
 
@@ -67,6 +108,25 @@
         // setStyle has to run here in onCreate, before the dialog is built, or the frameless style
         // is not applied.
         setStyle(BaseDialogFragment.STYLE_NO_FRAME,R.style.Dialog_common);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after every automatic retry has failed starts a fresh round, so a user who
+        // restores the connection and returns is not stuck on the placeholder rows.
+        if (failed && !loading && requestGameId != null) {
+            getData(requestGameId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a reply still in flight must not touch the list of a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestToken++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -144,11 +204,29 @@
     }
 
     private void getData(String gameId){
-        // The call is queued rather than awaited, so the placeholder rows show until onSuccess or
-        // onError runs.
+        // Starts a fresh round: the retry budget is reset and any retry still waiting is dropped.
+        requestGameId = gameId;
+        retryCount = 0;
+        failed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestData();
+    }
+
+    private void requestData(){
+        loading = true;
+        final int token = ++requestToken;
+        final String gameId = requestGameId;
+        // The call is queued rather than awaited, so the placeholder rows show until onSuccess runs
+        // or the last retry has failed.
         ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).getGameCDKList(gameId)).enqueue(new BaseHttpCallBack() {
             @Override
             public void onSuccess(ApiBean bean) {
+                // A reply to an older request or to a destroyed view is ignored.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                failed = false;
                 Log.e("lkj",bean.data);
                 // Expects data to be a JSON array of OnlineData. The parsed list replaces the
                 // placeholder rows; a null result is skipped.
@@ -167,7 +245,21 @@
 
             @Override
             public void onError(int code, Exception exception) {
-                // On failure only a toast appears; the placeholder rows stay.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // Earlier failures are retried quietly, each retry waiting twice as long as the last.
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e("qaq","onlinedialog retry "+retryCount+" in "+delay+"ms, code:"+code);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                failed = true;
+                // After the last retry only a toast appears; the placeholder rows stay until the
+                // dialog is resumed.
                 ToastUtil.showToastWithImg("加载失败", R.drawable.ic_toast_wrong);
             }
 
